The comment bar remembers unsent text for only one target. If I start a reply to one user and then open the bar for someone else, my first text is wiped and cannot be recovered, even when I go straight back. Reopening the bar for the same target also moves the cursor to the end.

Please keep unsent text separately for each comment or reply target, and bring it back with the cursor where it was left. Memory use must stay bounded, drafts need not outlive the screen, and existing callers must work unchanged.

At the start of show, the module compares the new id with mId. If mId is not empty and the two differ, mUserComment is set to the empty string. That is the whole of the draft handling on a change of target: one text slot, and whatever is in it is dropped as soon as the bar is opened for something else. Nothing keeps the old text, so going back cannot recover it.

Clearing the slot is right in one sense, since text meant for one person must not turn up in a reply to another. The fault is that clearing is the only thing that happens. The two needs, keeping texts apart and not losing them, can both be met if the text is set aside under its own target instead of being overwritten.

The way the module is used makes this easy to hit. The comment list opens it with a user's id for a reply, and the popup opens it with a topic or video id for a comment. A user who starts one reply, opens the bar on another entry to answer it and then returns will find an empty input, with no warning that the first text was thrown away.

Take a concrete run. The user types "great video" for id "12" with isComment true, leaves the cursor after "great" at position 5, opens id "15", then goes back to "12". Under the present lines, opening "15" finds "12" in mId, sees the difference and sets mUserComment to "". Opening "12" again compares it with "15" and clears once more. The restore block is skipped and the input is empty.

With the new lines, opening "15" puts "great video" and cursor 5 into mParkedDrafts under "comment:12" and starts with an empty mUserComment. Going back to "12" takes that entry out again, so the restore block sets the text and calls setSelection(5). If something was typed for "15" in between, it is parked under "comment:15" in the same step and waits there.

I keep mUserComment as the text of the current target and only move it on a switch. The alternative is a map that holds every draft, including the live one, with all reads and writes going through it. That would touch every place that uses mUserComment and would fill the map with empty entries for targets that were merely opened. Parking on a switch leaves the rest of the class with the same field and the same meaning.

The key is built from the kind and the id, "comment:" or "reply:" in front. A numeric user id and a numeric video id can be equal, and the present comparison looks at the id alone, so such a pair would share a text if one module served both. The present callers each hold their own module, so this is a precaution, but a cheap one. A topic and a video with equal ids are both passed as comments and still share a draft, as they do today.

The cursor needs some care about when it is read. The restore block today always calls setSelection(length), which for "great video" means 11 even when the same target is simply reopened. I read the position in show, before the new layout is inflated, because mInputComment still refers to the previous input there. That works whether or not the previous overlay has already been taken down, so it does not depend on when closing happens.

The remembered position may not fit the text. It is -1 when nothing is known, and getSelectionEnd can also report a negative value. restoredCursor therefore falls back to the end of the text for anything below zero or beyond the length, which is the position used now. setSelection can never receive an index outside the restored text. If a range was selected, the end of that range is kept as a plain cursor.

Memory has to be bounded, since a long list could otherwise collect a text for every entry. A LinkedHashMap with removeEldestEntry holds at most 20 parked drafts and drops the one set aside longest ago. An entry is removed when its target is opened and inserted afresh when it is left, so insertion order is the order of leaving and no access ordering is needed. With the text capped at 140 characters, this stays small.

The order inside switchDraft matters. Suppose 20 drafts are parked, the current target has text, and the user opens the target whose draft is the oldest. If the current text were parked first, the map would reach 21 entries and evict the very draft being asked for. Taking the wanted draft out first leaves 19, parking brings it back to 20, and nothing is lost.

Blank text is not parked. Spaces alone are not worth a slot, and on a change of target they are dropped today as well. A published comment must not come back either; mUserComment is probably emptied after publishing, and an empty text is never parked, so it cannot return through this route. That is worth confirming with a test, because resurrecting a sent comment would be worse than losing a draft.

The callers need no change: show has the same signature, and mId and mIsVideoComment are assigned just after the switch as before. One small difference is that a null id following a real one threw at id.equals(mId), whereas it now simply becomes its own key. The drafts live in an instance field, so they go away with the module. I do not make them static, since texts would then outlive the screen and could reach another account after a change of login.

A test should open two targets alternately with text in both and check that each gets its own text and cursor. It should also reopen one target with the cursor in the middle, check that a never-used target starts empty, fill the map to 20 and open the oldest, and check that a reply and a comment with the same id stay apart. On a device I would also check that taking focus does not move the restored cursor, because that depends on the platform's text view. The header comment and the note above the restore block describe the old behaviour, so they have to change too.

@@ -3,8 +3,10 @@
  * WindowManager, and hands the typed text to a publish callback. show inflates a fresh overlay
  * each time and posts a delayed message that focuses the input and opens the keyboard. Closing
  * goes through another message that hides the keyboard, fires the hide callback and removes the
- * overlay. The text is kept in mUserComment between shows, so a draft survives for the same id,
- * and it is capped at 140 characters.
+ * overlay. The text is kept in mUserComment between shows. When show moves to another target, the
+ * unsent text is set aside with its cursor position and comes back when that target is shown
+ * again. A limited number of such drafts is held, in memory only. The text is capped at 140
+ * characters.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -28,6 +30,9 @@
 import com.milavia.tv.fsuser.FSUser;
 import com.milavia.tv.viceo.R;
 import com.milavia.tv.viceo.activity.LoginActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublishCommentModule implements View.OnClickListener{
 	
@@ -44,6 +49,33 @@
     //为了在前面看出意图 临时用的一个变量来存储
     private String mUserComment = "";
     private final int MAX_LENGHT = 140;
+
+    private static final int MAX_PARKED_DRAFTS = 20;
+    private static final int CURSOR_AT_END = -1;
+    // Drafts of the targets that are not the current one, in the order they were left. The draft
+    // of the current target is always in mUserComment and never in here.
+    private final Map<String, Draft> mParkedDrafts = new LinkedHashMap<String, Draft>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_PARKED_DRAFTS;
+        }
+    };
+    // Key of the target mUserComment belongs to, null before the first show.
+    private String mDraftKey;
+    private int mCommentCursor = CURSOR_AT_END;
+
+    // Unsent text of one target and the cursor position it was left with.
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
     
     public static interface OnHidePublishComment {
     	void onHide();
@@ -102,12 +134,9 @@
     
     public void show(String id, boolean isComment, String replyUserNickName) {
     	
-    	// 切换到不同的评论对象时清空已输入的内容
-    	if (!TextUtils.isEmpty(mId)) {
-    		if (!id.equals(mId)) {
-    			mUserComment = "";
-    		}
-    	}
+    	// 切换到不同的评论对象时保存已输入的内容 并取回新对象的草稿
+    	rememberCursor();
+    	switchDraft(draftKey(id, isComment));
     	mId = id;
         mIsVideoComment = isComment;
 
@@ -131,12 +160,11 @@
         if (!mIsVideoComment) {
             mInputComment.setHint("回复" + replyUserNickName + ":");
         }
-        // Restores the draft with the cursor at its end and the publish text in the same active
-        // colour the watcher would set.
+        // Restores the draft with the cursor where the user left it and the publish text in the
+        // same active colour the watcher would set.
         if (!TextUtils.isEmpty(mUserComment)) {
-            int length = mUserComment.length();
             mInputComment.setText(mUserComment);
-            mInputComment.setSelection(length);
+            mInputComment.setSelection(restoredCursor(mUserComment.length()));
             mPublishComment.setTextColor(mActivity.getResources().getColor
                     (R.color.comment_publish_normal_text_color));
         }
@@ -160,6 +188,47 @@
     
     public void hide() {
         cancelPublishComment();
+    }
+
+    // A comment and a reply can carry the same id, so the kind is part of the key.
+    private String draftKey(String id, boolean isComment) {
+        return (isComment ? "comment:" : "reply:") + id;
+    }
+
+    private void rememberCursor() {
+        // Must run before show replaces mInputComment, which until then is still the input of the
+        // previous show.
+        if (mInputComment != null) {
+            mCommentCursor = mInputComment.getSelectionEnd();
+        }
+    }
+
+    private void switchDraft(String key) {
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        // The wanted draft is taken out first, otherwise parking the current one in a full map
+        // could push out exactly the draft that is about to be shown.
+        Draft wanted = mParkedDrafts.remove(key);
+        if (!mUserComment.trim().equals("")) {
+            mParkedDrafts.put(mDraftKey, new Draft(mUserComment, mCommentCursor));
+        }
+        if (wanted != null) {
+            mUserComment = wanted.text;
+            mCommentCursor = wanted.cursor;
+        } else {
+            mUserComment = "";
+            mCommentCursor = CURSOR_AT_END;
+        }
+        mDraftKey = key;
+    }
+
+    // Falls back to the end of the text when the remembered position is unknown or does not fit.
+    private int restoredCursor(int length) {
+        if (mCommentCursor < 0 || mCommentCursor > length) {
+            return length;
+        }
+        return mCommentCursor;
     }
 
     public boolean isShowComment() {
